Several process execution operations act on an order step input, others on an order step output, but the only sign of which is the wording of the name. Code that holds an operation name and needs to know the side has to pick the string apart, and the wording is not uniform: one output operation ends in OrderStepOutputKey.

Callers should be able to ask which side a given operation name belongs to, and to list the operations of either side. Names that mention neither side must come back as belonging to neither, not be guessed. All existing names and values stay as they are.

The interface is a flat list of strings. Whether an operation concerns an order step input or an order step output is told only by the spelling, and the existing comment already warns that getRelatedOrderStepsForOrderStepOutput and getRelatedOrderStepsForOrderStepInput differ in nothing but the suffix. A reader can cope with that; code that receives a name at run time has nothing to consult and must parse it.

Parsing is more awkward than the comment suggests. The input names use different joining words: detachSublotFromOrderStepInput has From, getRelatedOrderStepsForOrderStepInput has For, and saveOrderStepInput has no joining word at all. On the output side, getProducedSublotInfoItemsByOrderStepOutputKey does not even end in the word Output. A caller testing for the documented ForOrderStepOutput ending gets false for it, and gets false for saveOrderStepOutput too.

A looser test, looking for OrderStepInput or OrderStepOutput anywhere in the string, does sort today's names correctly. I still don't want to build on it. It makes spelling the rule, each caller would write its own copy, and a later operation that works on an input without saying so in that exact form would be missed silently. The membership belongs beside the names, written out by hand, where whoever adds an operation can see it.

For the form, I choose a nested enum, OrderStepSide, with INPUT and OUTPUT, each built from the existing constants. Two plain set fields on the interface would also do, but then the header's statement that every value is spelled as its field name would stop being true, and anything that walks the interface's fields expecting strings would meet something else. A nested type leaves the fields alone. Building the lists from the constants and not from fresh literals also means a misspelled entry fails to compile.

The enum offers two things. The static method of takes an operation name and returns its side, and getOperations returns the names of one side as an unmodifiable set in the order they are listed. Each side holds five names. I wrap the set because enum constants are shared by the whole program, and a caller that could add to the set would alter the answer for everybody else.

Take two inputs. For "getProducedSublotInfoItemsByOrderStepOutputKey" the present interface offers only the string itself, and a check on the ForOrderStepOutput ending says no; OrderStepSide.of returns OUTPUT. For "adjustConsumptionQuantity" there is no word about a side in the name, and of returns null. It is tempting to file consumption under inputs and production under outputs, but nothing in these lines says those operations take an order step input or output, so I leave them unclassified and say so in a comment above the adjust entries. The same goes for saveOrderStep, which names the step as a whole, while its two neighbours each name a side.

Returning null for neither is a deliberate choice. An exception would be wrong, since most callers will probably pass any operation name and many legitimately have no side. A third enum value would turn up in values() and would need a list of its own to keep current. A null argument also yields null, because the underlying LinkedHashSet accepts a lookup of null and simply doesn't find it. Unknown names and names in a different letter case get the same answer, since the comparison is exact.

The header points out that the literals are copied into callers at compile time. That applies here as well: if a value were ever changed, a caller not yet recompiled would pass the old literal and of would return null for it. No value changes now, so existing callers keep passing exactly what they pass today. The new type needs four imports from java.util and nothing further. The comments need small additions, including the one that calls removeControlRecipe the last entry, since a type now follows it.

A test should pin down all ten classified names with their sides, with the OutputKey name and the two save names as the most telling cases. It should check that adjustConsumptionQuantity, saveOrderStep, an unknown string and null all return null, that the two sets share no name, and that adding to a returned set throws UnsupportedOperationException. A further check could go over the interface's String fields and require that any value containing OrderStepInput or OrderStepOutput has a side, which would catch an operation added later but forgotten in the enum.

@@ -3,9 +3,15 @@
  * rest name operations on order step inputs and outputs, sublot production and consumption, undo
  * steps, and saving or removing order steps and control recipes. Every value is spelled as its
  * field name, and as compile-time constants the literals are copied into callers, which see a
- * change only after recompiling.
+ * change only after recompiling. The nested OrderStepSide tells which operations name an order
+ * step input and which name an order step output.
  */
 package com.allevia.plantops.coreserver.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IProcessExecutionBean {
 
@@ -17,7 +23,8 @@
     /**
      * Several entries end in ForOrderStepInput or ForOrderStepOutput and otherwise look alike, for
      * example getRelatedOrderStepsForOrderStepOutput and getRelatedOrderStepsForOrderStepInput.
-     * The suffix is the only difference, so it must be copied exactly.
+     * The suffix is the only difference, so it must be copied exactly. To find the side of a name
+     * at run time, use OrderStepSide; an entry added here for one side must be listed there too.
      */
     public static final String  getProducedSublotInfoItemsByOrderStepOutputKey    = "getProducedSublotInfoItemsByOrderStepOutputKey";
     public static final String  getRelatedOrderStepsForOrderStepOutput            = "getRelatedOrderStepsForOrderStepOutput";
@@ -26,6 +33,10 @@
     public static final String  produceSublotsForOrderStepOutput                  = "produceSublotsForOrderStepOutput";
     public static final String  detachSublotFromOrderStepInput                     = "detachSublotFromOrderStepInput";
     public static final String  getRelatedOrderStepsForOrderStepInput              = "getRelatedOrderStepsForOrderStepInput";
+    /**
+     * The adjust entries name neither an order step input nor an output, so OrderStepSide leaves
+     * them out.
+     */
     public static final String  adjustConsumptionQuantity                          = "adjustConsumptionQuantity";
     public static final String  adjustMaterialConsumption                          = "adjustMaterialConsumption";
     public static final String  adjustProductionQuantity                           = "adjustProductionQuantity";
@@ -55,6 +66,10 @@
     public static final String  completeProduce               = "completeProduce";
     public static final String  consumeSublot                 = "consumeSublot";
     public static final String  saveOrderStep                 = "saveOrderStep";
+    /**
+     * The next two each name one side and are listed in OrderStepSide. saveOrderStep names the
+     * step as a whole and belongs to neither side.
+     */
     public static final String  saveOrderStepInput            = "saveOrderStepInput";
     public static final String  saveOrderStepOutput           = "saveOrderStepOutput";
     public static final String  produceSublot                 = "produceSublot";
@@ -67,8 +82,49 @@
     public static final String  saveControlRecipe             = "saveControlRecipe";
     public static final String  removeOrderStep               = "removeOrderStep";
     /**
-     * This is the last entry, paired in name with saveControlRecipe above. Like every field, its
+     * This is the last operation name, paired with saveControlRecipe above. Like every field, its
      * value equals its name.
      */
     public static final String  removeControlRecipe              = "removeControlRecipe";
+
+    /**
+     * The side of an order step that an operation names. Operations that name neither side are
+     * not listed.
+     */
+    public enum OrderStepSide {
+
+        INPUT(
+            changeActualQuantityForOrderStepInput,
+            detachSublotFromOrderStepInput,
+            getRelatedOrderStepsForOrderStepInput,
+            attachSublotToOrderStepInput,
+            saveOrderStepInput),
+        OUTPUT(
+            getProducedSublotInfoItemsByOrderStepOutputKey,
+            getRelatedOrderStepsForOrderStepOutput,
+            produceCoproductSublotsForOrderStepOutput,
+            produceSublotsForOrderStepOutput,
+            saveOrderStepOutput);
+
+        private final Set<String>  operations;
+
+        private OrderStepSide(String... operationNames) {
+            operations = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(operationNames)));
+        }
+
+        /** Returns the operation names of this side as an unmodifiable set. */
+        public Set<String> getOperations() {
+            return operations;
+        }
+
+        /** Returns the side the given operation names, or null if it names neither. */
+        public static OrderStepSide of(String operationName) {
+            for (OrderStepSide side : values()) {
+                if (side.operations.contains(operationName)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 }
